The call history detail screen shows the caller's number only inside the "call" row text. There is no way to take the number somewhere else: paste it into a message, a search, or another app. Users have to retype it, and long or international numbers are easy to get wrong. The screen should let the user copy the callee's number to the clipboard, both from the options menu and by long-pressing the call row, and should briefly confirm what was copied. When a record has no usable number, the option should not appear.

The activity builds a short list of action rows under a header. Row 0 is the call row, row 1 is the add or view contact row, and a recording row may follow. The options menu is inflated from a resource and has two entries: remove the history item and delete the recording. Both go through confirmation dialogs. Nothing in the activity puts the number anywhere except on the dial path and into the new-contact intent. `onListItemClick` ignores position 0 outright, and `onKeyDown` dials on `KEYCODE_CALL`. A user who wants the number as text has no route to it.

The number is easy to reach. `mRecord.callee.canonical()` is already what the contact row puts into the "phone" extra, and it is what the call row falls back to through `createFromNumber`. So the value to copy is settled. It is the canonical form, not the display title that `bindRecord` formats into the call row text. The title may be a contact name rather than a number. `canonical()` probably returns a `String`, since it feeds `putExtra` and `createFromNumber` unchanged, and I rely on that when I hold it in a local.

I want two entry points that share one helper. The menu item is the discoverable one. A long press on the call row is the natural gesture on a list row, and position 0 has no click behaviour today, so it does not compete with anything. Both call a private method that reads the canonical number and copies it to the clipboard. The method returns whether it did anything, so the long-press listener can return that value and leave the event unconsumed when there is nothing to copy.

For the menu item, I could add an entry to the `history_detail` menu resource. However, that needs a new id and a new title string outside this class. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate. Its id is a private constant based on `Menu.FIRST`, and its title is the platform's `android.R.string.copy`. `Menu.FIRST` is 1, while generated resource ids are large values, so the new case in the `onOptionsItemSelected` switch cannot collide with `R.id.menu_remove_history` or `R.id.menu_delete_recording`. Because the constant is a compile-time `static final int`, it is legal as a case label beside them.

Visibility follows the pattern `onPrepareOptionsMenu` already uses for the delete-recording item. It is evaluated every time the menu is prepared, and here it checks `TextUtils.isEmpty(mRecord.callee.canonical())`. A record whose callee has no canonical number therefore never shows a copy entry that would do nothing. The helper repeats the emptiness check anyway, because the long-press path does not pass through the menu.

For the clipboard I take `android.text.ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` reads better. However, I do not know the module's minimum platform level. The code leans on older APIs such as `showDialog`, which suggests it is written to run on old releases. The text variant exists on every level, and on newer levels the service object is a subclass of it, so the cast holds. The deprecation warning is an acceptable price. If the service lookup returns null, the helper returns false and shows nothing.

The confirmation needs text, and I do not want a new string resource. So the toast shows the copied number itself with `Toast.LENGTH_SHORT`. That is arguably clearer than a generic "copied" message, because it shows exactly what is now on the clipboard.

The long-press listener is set on `getListView()` right after `setListAdapter(mAdapter)` in `onCreate`. At that point the list exists and `mRecord` is the object returned by `createFromCallee`. The early-finish paths return before this, so the listener never sees a null record. The listener returns `(position == 0) && copyNumberToClipboard()`. Other rows return false and keep whatever default long-press behaviour the list gives them. Returning true for row 0 consumes the press, so no click follows it. The click would do nothing there anyway.

Two examples. Take a record whose callee's canonical number is "+420123456789". Today the menu shows only remove and, if there is a recording, delete recording, and long-pressing the call row does nothing. With the new code, the menu also shows "Copy". Choosing it, or long-pressing row 0, puts "+420123456789" on the clipboard and shows a short toast reading "+420123456789". Now take a record whose callee has an empty canonical number. The copy item is hidden in `onPrepareOptionsMenu`. A long press on row 0 reaches the helper, which returns false at the emptiness check, so the clipboard is untouched and no toast appears.

The quick-dial and address-book paths in `bindContact` replace `call.record` but then assign `call.record.callee = mRecord.callee`. `bindRecord` also sets `call.callee = mRecord.callee`. Reading from `mRecord.callee` directly is therefore the same callee row 0 shows, whatever source built the row's record. Deleting the recording only empties `mRecord.recording` and does not touch the callee, so the copy item stays visible after that.

Nothing a caller relies on changes. `INTENT_EXTRA_ID`, `RESULT_REMOVED`, the dialog ids and the extras keep their names and values, and `HistoryListActivity` still opens the screen with the id extra and reacts to `RESULT_REMOVED` exactly as before. The new menu id is private. The file header comment describes what the menu does, so I extend it to mention copying and the long press.

A Robolectric test, built like the existing one from an intent carrying "id", should pin these cases down. For a record with a number, the options menu contains a visible item titled with the platform copy string, and selecting it leaves that number as clipboard text. A long click on position 0 returns true and copies the same text, and a long click on position 1 returns false. For a record whose canonical number is empty, the item is not visible and a long click on row 0 returns false.

@@ -5,7 +5,8 @@
  * once when the id is 0 or no record exists. It then builds the rows, lets bindContact resolve a
  * photo and a contact through quick dial or the native contacts provider, and lets bindRecord fill
  * the header and the call row. The menu opens confirmation dialogs that either end the activity
- * with RESULT_REMOVED or delete the recording and drop its row.
+ * with RESULT_REMOVED or delete the recording and drop its row. The menu also copies the callee's
+ * canonical number to the clipboard, and a long press on the call row does the same.
  */
 package cz.dorvezo.module.history.ui;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,12 @@
     public static final int DIALOG_REMOVE_HISTORY = 6001;
     public static final int DIALOG_DELETE_RECORDING = 6002;
 
+    /**
+     * Id of the copy-number menu item, which is added in code rather than inflated. Menu.FIRST is a
+     * small integer while generated resource ids are large, so it cannot match an inflated item.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
     // Intent extras
     public static final String INTENT_EXTRA_ID = "id";
     /**
@@ -197,6 +206,14 @@
 
         mAdapter.notifyDataSetChanged();
         setListAdapter(mAdapter);
+        // A long press on the call row copies the number, the same as the copy menu item.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only row 0 carries the number; other rows keep their default long press.
+                return (position == 0) && copyNumberToClipboard();
+            }
+        });
         // Both binders read rows by position, so they run only after every row has been added.
         bindContact();
         bindRecord();
@@ -214,6 +231,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.history_detail, menu);
+        // Added in code so the copy action needs no change to the menu resource; the title uses the
+        // platform's own "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,6 +243,8 @@
         // Evaluated each time the menu is prepared, so the item disappears once the recording is
         // deleted.
         menu.findItem(R.id.menu_delete_recording).setVisible(!TextUtils.isEmpty(mRecord.recording));
+        // Hidden when the callee has no canonical number, so the item never copies an empty text.
+        menu.findItem(MENU_COPY_NUMBER).setVisible(!TextUtils.isEmpty(mRecord.callee.canonical()));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -239,6 +261,10 @@
 
             case R.id.menu_delete_recording:
                 showDialog(DIALOG_DELETE_RECORDING);
+                break;
+
+            case MENU_COPY_NUMBER:
+                copyNumberToClipboard();
                 break;
 
             default:
@@ -327,6 +353,28 @@
             // With no photo found, the theme's silhouette image is shown.
             mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
         }
+    }
+
+    /**
+     * Copies the callee's canonical number to the clipboard and confirms it with a toast showing
+     * the copied number. Returns false, copying nothing, when there is no number or no clipboard.
+     */
+    private boolean copyNumberToClipboard() {
+        final String number = mRecord.callee.canonical();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        // The text variant of the clipboard service works on every platform level; newer levels
+        // return a subclass of it.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(number);
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private void bindContact() {
